The step timeline tells its states apart almost entirely by colour. A current, a paused and a failed step all show the same round marker on the same round halo, and a finished step differs only in having no halo. Someone with a colour vision deficiency, or anyone on a greyscale or washed-out screen, cannot tell a failed step from a running one.

Each of the four states should have a marker that is recognisable by shape alone, with its present colour kept. The connecting line must not run through a marker and blur its shape. Existing callers should need no changes.

The gutter of `StepItem` is painted inside a single `drawBehind`. It draws one vertical line, then a halo of 7dp radius if `state.halo(colors)` returns a colour, and finally a filled circle of 4dp radius in `state.color(colors)`. The state only selects colours and decides whether there is a halo, so it never affects the geometry of the marker itself.

`halo` returns null only for `Done`. Take the colour away and a finished step is a bare disc, while `Current`, `Paused` and `Failed` are all the same disc on the same halo. Those three are the states a reader most needs to separate, because one means wait and another means something broke. The halo does not help here, since it also varies only in tint among them.

I want the shape to carry the state and the colour to reinforce it. `Done` keeps the solid disc, which suits a settled step. `Current` becomes a ring, `Paused` becomes two vertical bars, and `Failed` becomes a cross. The last two are widely understood symbols, and a hollow ring is easy to tell from a solid disc even when the soft halo around it is hardly visible.

The obvious alternative is to keep the disc everywhere and cut a small glyph into it. That needs another colour that contrasts with every marker colour, and a fixed white may not suit every theme. It also squeezes the glyph into a circle only 8dp across. Drawing the shape directly in the marker colour, on top of the halo where there is one, reuses the colours that each state already has, so the theme needs nothing new.

The dimensions have to fit the existing halo. With a marker radius of 4dp and a stroke of 2dp, I use an arm of 3dp, so that half the stroke brings the outer edge back to 4dp. The ring therefore has the same outer size as the `Done` disc, with a hole of 2dp radius. The bars sit 2dp either side of the centre, which leaves 2dp of clear space between them. The tips of the cross, including their round caps, reach about 5.2dp from the centre and stay inside the 7dp halo, so the 20dp gutter needs no change.

Open shapes bring the connecting line into play. At present it passes through the marker position on a middle step and relies on the halo and disc painted over it. A ring or a pair of bars no longer covers the centre, so if a theme's soft colour is at all translucent, the line would show through and look like a third bar in the pause symbol. I therefore stop the line at the halo edge on both sides. For `Done` there is no halo and the disc is solid, so the gap is zero and the two segments meet beneath it.

Consider a middle step that is `Paused`, with `dotTop` at 14dp and a height of 40dp. Today the line runs from 0 to 40dp, and a halo and a 4dp disc are painted at 14dp, exactly as they would be for `Failed` apart from the tint. With the new drawing the line covers 0 to 7dp and 21dp to 40dp. The bars are centred at 8dp and 12dp across the gutter, and their caps span 10dp to 18dp vertically.

Now consider a single `Failed` step, where `isFirst` and `isLast` are both true. Today a zero-length line is requested and the result is a disc on a halo. In the new form neither segment is requested, and the same halo carries a cross whose strokes run between offsets of 3dp from the centre. The rule that a first step has nothing above its marker and a last step nothing below is preserved by skipping the corresponding segment.

Splitting the line creates two boundary cases. If `dotTop` is no larger than the gap, the upper segment would run upwards out of the gutter, so it is drawn only when `dotY` exceeds the gap. If the content is so short that the row ends within the halo, the lower segment would run backwards into it, so it is drawn only when the height exceeds `dotY` plus the gap. The marker can still extend below such a short row, as it can today, and I leave that alone because it is a layout question.

The parameters of `StepItem` stay as they are, so callers simply get the new markers. The KDoc does need to mention shape, because it says that the state decides only the marker colour and halo. Screenshot tests of any timeline will probably need new references. A useful test renders all four states with identical colours and checks that the images differ pairwise. It should also check that the line is absent inside the halo on a middle step, and that a step which is both first and last shows no line at all.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +38,38 @@
     StepState.Failed -> c.badSoft
 }
 
+// 상태별 마커 모양 — 색을 구분하지 못해도 상태를 읽을 수 있도록 모두 다르게 그린다.
+private fun DrawScope.drawMarker(state: StepState, color: Color, center: Offset) {
+    val stroke = MarkerStroke.toPx()
+    // Half the stroke lies outside the path, so the ring ends up as large as the Done disc.
+    val arm = (MarkerRadius - MarkerStroke / 2).toPx()
+    when (state) {
+        // 채운 원
+        StepState.Done -> drawCircle(color, radius = MarkerRadius.toPx(), center = center)
+        // 고리
+        StepState.Current -> drawCircle(color, radius = arm, center = center, style = Stroke(width = stroke))
+        // 세로 막대 두 개
+        StepState.Paused -> {
+            val dx = MarkerRadius.toPx() / 2
+            drawLine(color, center + Offset(-dx, -arm), center + Offset(-dx, arm), stroke, StrokeCap.Round)
+            drawLine(color, center + Offset(dx, -arm), center + Offset(dx, arm), stroke, StrokeCap.Round)
+        }
+        // X 표시
+        StepState.Failed -> {
+            drawLine(color, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke, StrokeCap.Round)
+            drawLine(color, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * 세로 타임라인 한 칸.
  *
  * 왼쪽에 고정 너비의 거터(줄기와 상태 마커)를, 오른쪽에 content 슬롯을 둔다. 마커와 줄기는
- * [drawBehind] 로 그리므로 거터 안에 머문다.
+ * [drawBehind] 로 그리므로 거터 안에 머문다. 마커는 상태마다 모양이 달라(채운 원·고리·두 막대·X)
+ * 색 없이도 구분된다.
  *
- * @param state 이 칸의 상태. 마커 색·후광을 결정.
+ * @param state 이 칸의 상태. 마커 모양·색·후광을 결정.
  * @param isFirst 첫 칸이면 줄기가 마커에서 시작한다(마커 위쪽 구간을 그리지 않음).
  * @param isLast 마지막 칸이면 줄기가 마커에서 끝난다(마커 아래쪽 구간을 그리지 않음).
  * @param dotTop 거터 상단에서 마커 중심까지의 세로 오프셋.
@@ -68,15 +96,21 @@
                 .drawBehind {
                     val cx = size.width / 2
                     val dotY = dotTop.toPx()
-                    // On a first or last step the line stops at the marker centre; a single step
-                    // (both flags set) draws a zero-length line, so only the marker shows.
-                    val targetTop = if (isFirst) dotY else 0f
-                    val targetBottom = if (isLast) dotY else size.height
-                    // The line is drawn first so the halo and marker cover it at the marker.
-                    drawLine(colors.hair, Offset(cx, targetTop), Offset(cx, targetBottom), strokeWidth = 1.5.dp.toPx())
+                    val haloColor = state.halo(colors)
+                    // The line breaks at the halo edge, so it never runs through an open shape.
+                    // Without a halo the marker is a solid disc and the segments meet beneath it.
+                    val gap = if (haloColor != null) HaloRadius.toPx() else 0f
+                    val lineWidth = 1.5.dp.toPx()
+                    // A first step has no segment above the marker, a last step none below it.
+                    if (!isFirst && dotY > gap) {
+                        drawLine(colors.hair, Offset(cx, 0f), Offset(cx, dotY - gap), strokeWidth = lineWidth)
+                    }
+                    if (!isLast && size.height > dotY + gap) {
+                        drawLine(colors.hair, Offset(cx, dotY + gap), Offset(cx, size.height), strokeWidth = lineWidth)
+                    }
                     // Done 이 아니면 마커 뒤에 후광을 먼저 그린다.
-                    state.halo(colors)?.let { drawCircle(it, radius = 7.dp.toPx(), center = Offset(cx, dotY)) }
-                    drawCircle(state.color(colors), radius = 4.dp.toPx(), center = Offset(cx, dotY))
+                    haloColor?.let { drawCircle(it, radius = HaloRadius.toPx(), center = Offset(cx, dotY)) }
+                    drawMarker(state, state.color(colors), Offset(cx, dotY))
                 }
         )
         Column(modifier = Modifier.weight(1f)) {
@@ -89,3 +123,10 @@
  * 20dp leaves 3dp on each side of the 14dp halo, with the line centred at 10dp.
  */
 private val GutterWidth: Dp = 20.dp
+
+// 후광 반지름. 모든 마커 모양은 이 안에 들어와야 한다.
+private val HaloRadius: Dp = 7.dp
+
+// 마커 기준 반지름과 선으로 그리는 모양의 획 두께.
+private val MarkerRadius: Dp = 4.dp
+private val MarkerStroke: Dp = 2.dp
